The shape factory can only build the eighteen fixed, numbered shapes. The regular polygons stop at 3, 4, 5, 6 and 8 corners, and the stars stop at 4, 5 and 6 points with a fixed inner depth. The code that computes these shapes already works for any count, but nothing outside the class can use it. The editor should be able to ask for a regular polygon with any number of corners, or a star with any number of points and a chosen inner depth. These should sit in the same box as the other shapes. Nonsensical requests should be rejected clearly. The numbered shapes must stay exactly as they are.

Today `create` is the only public way in. It switches on a shape number, and cases 5 to 9 call `polygon` with the fixed counts 3, 4, 5, 6 and 8. Cases 10 to 12 call `star` with 4, 5 and 6 points. Both helpers already take the count as a parameter and work for any value. `star`, however, hard-codes its radii: even vertices at 230 and odd ones at 92. That is the "two fifths of the outer radius" its comment promises. So the limit is not in the geometry. The helpers are package-private and `create` only offers a fixed menu, so a heptagon or a twelve-pointed star, or a fatter or thinner star, cannot be had at all.

One option is to append more numbered cases. That grows the switch forever, and it would change `SHAPE_COUNT`, which the shape pickers probably iterate over. It would also still fix the inner depth. I prefer to leave the numbered menu alone and add two public entry points beside `create`. One builds a regular polygon from a corner count. The other builds a star from a point count and an inner ratio. Each builds a fresh `Path`, hands it to the existing helper and calls `close`, just as `create` does. The helpers still never close the shape themselves, so the file's opening comment stays true.

The star depth becomes a parameter of `star`, expressed as a fraction of the outer radius. Odd vertices then sit at `230 * inner` instead of a literal 92. Cases 10, 11 and 12 pass 0.4. In double arithmetic, 230 times 0.4 rounds to exactly 92.0, and the coordinates are cast to float anyway, so the numbered stars come out unchanged. A ratio reads better than an absolute radius for a caller who knows nothing about the 500 box. It also keeps the outer points touching the same 230 circle whatever depth is chosen. The polygon entry passes an offset of 0, so its first vertex is at the top, like cases 5 to 8. Case 9's π/8 turn stays a special case of the numbered octagon.

Validation matters more here than in `create`, which simply falls back to a circle for unknown numbers. Silently substituting a circle for a bad polygon count would hide caller bugs. With fewer than 3 corners, `polygon` would draw a line, a point or nothing, so `createPolygon` throws `IllegalArgumentException` for such counts. The star takes the same minimum of 3 points. The inner ratio must lie strictly between 0 and 1. At 0 the inner vertices collapse onto the centre. At 1 the result is just a polygon with twice the corners. Above 1, the "inner" corners would stick out past the points. The check is written as a negated range test so that NaN is rejected too. These exceptions are new behaviour only for the new methods; nothing a current caller does can reach them.

As an example, consider `createStar(5, 0.5)`. The first inner vertex is at i = 1, at angle −π/2 + π/5, which is −54°. Its radius is 115, giving roughly (317.6, 157.0). Under the present lines the only five-point star puts that vertex at radius 92, roughly (304.1, 175.6), and no other depth can be asked for. `createPolygon(7)` starts at (250, 30) and steps 2π/7 around the centre. Today there is no way to get it. `createPolygon(4)` yields the same diamond as shape 6, (250,30), (470,250), (250,470), (30,250). `createStar(5, 0.4)` yields the same vertices as shape 11.

Callers stay as they are. The editor view and the shape view call `create` with a number, and the flow test compares the aspect of shape 16 against the selected shape. None of that path changes. The class comment gains a sentence about the new entry points. The `star` comment is rewritten, because "two fifths" is now only what the numbered stars use.

A test should pin down a few things. `createStar(5, 0.4)` and `create(11)` should have equal bounds. `createPolygon(4)` and `create(6)` should also have equal bounds. The outer bounds of a star should not depend on the ratio. Finally, a polygon count of 2, a star count of 2, and ratios of 0, 1 and NaN should each throw.

The degenerate "reads past the end" behaviour of `points` is documented and unrelated, so I leave it alone.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the shapes that the editor offers, each a closed path inside a 500x500 box. Shapes are
- * numbered from 1, six to a category: 1-6 basic, 7-12 polygons and stars, 13-18 symbols.
+ * numbered from 1, six to a category: 1-6 basic, 7-12 polygons and stars, 13-18 symbols. Regular
+ * polygons and stars of any count can also be built directly, in the same box.
  */
 public class PathFactory {
 	public static final int SHAPE_COUNT = 18;
@@ -44,13 +45,13 @@
 			polygon(path, 8, Math.PI / 8);
 			break;
 		case 10:
-			star(path, 4);
+			star(path, 4, 0.4);
 			break;
 		case 11:
-			star(path, 5);
+			star(path, 5, 0.4);
 			break;
 		case 12:
-			star(path, 6);
+			star(path, 6, 0.4);
 			break;
 		case 13:
 			path.moveTo(250, 450);
@@ -81,6 +82,38 @@
 		return path;
 	}
 
+	/**
+	 * A closed regular polygon with the given number of corners, at least 3, the first at the top
+	 * of the same 500x500 box as the numbered shapes.
+	 */
+	public Path createPolygon(int corners) {
+		if (corners < 3) {
+			throw new IllegalArgumentException("A polygon needs at least 3 corners: " + corners);
+		}
+		Path path = new Path();
+		polygon(path, corners, 0);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * A closed star with the given number of points, at least 3, in the same box as the numbered
+	 * shapes. inner is the radius of the inner corners as a fraction of the outer radius, above 0
+	 * and below 1; the numbered stars use 0.4.
+	 */
+	public Path createStar(int points, double inner) {
+		if (points < 3) {
+			throw new IllegalArgumentException("A star needs at least 3 points: " + points);
+		}
+		if (!(inner > 0 && inner < 1)) {
+			throw new IllegalArgumentException("Inner ratio must lie between 0 and 1: " + inner);
+		}
+		Path path = new Path();
+		star(path, points, inner);
+		path.close();
+		return path;
+	}
+
 	/** A regular polygon of the given corners around the box's centre, the first at the top. */
 	void polygon(Path path, int corners, double offset) {
 		for (int i = 0; i < corners; i++) {
@@ -93,13 +126,13 @@
 		}
 	}
 
-	/** A star of the given points, its inner corners at two fifths of the outer radius. */
-	void star(Path path, int points) {
+	/** A star of the given points, its inner corners at the given fraction of the outer radius. */
+	void star(Path path, int points, double inner) {
 		for (int i = 0; i < points * 2; i++) {
-			// Even vertices sit at radius 230 and odd ones at 92, each π/points apart; 5 points
-			// give 10 vertices 36° apart.
+			// Even vertices sit at radius 230 and odd ones at 230 * inner (92 for the numbered
+			// stars' 0.4), each π/points apart; 5 points give 10 vertices 36° apart.
 			double a = -Math.PI / 2 + i * Math.PI / points;
-			double r = i % 2 == 0 ? 230 : 92;
+			double r = i % 2 == 0 ? 230 : 230 * inner;
 			corner(path, i, 250 + r * Math.cos(a), 250 + r * Math.sin(a));
 		}
 	}
